If a stage switch pauses a connection's input and the matching call to end it never arrives, the client's frames stay queued indefinitely and a warning is logged on every pulse. The pause should lift by itself after a bounded time so input resumes.

Today setSwitchStage only flips switchingStage. While it is true, pulseInput returns before each frame, logs a warning with the queue size and leaves every frame in inputQueue. The only thing that ends the pause is a later setSwitchStage(false), which another service probably sends once its stage change is done. If that call is lost, for example because the remote side fails partway, nothing ever resumes the drain. The queue keeps growing, the warning repeats on every pulse, and any pings the client sends go unanswered because they sit in the queue.

I want a deadline for the pause. A pause that ends in time behaves exactly as before, and one that is forgotten resumes on its own. I considered a TickTimer, since the class already uses them for reconnect and checks. But ending a switch early would need a way to cancel the timer, and this class never calls one. A plain long deadline next to switchingStage is simpler. setSwitchStage sets it to port.getTimeCurrent() + maxSwitchStageMs when starting a switch and to 0 when ending one. maxSwitchStageMs is a static limit like maxPacketsPerWindow and floodWindowMs, set to 1000 * 30.

The check goes once at the top of pulseInput, before the drain loop. When switchingStage is true and the current time has reached the deadline, it logs one warning with connId and the queue size, clears switchingStage, and lets the loop drain normally in the same pulse. The per-frame check inside the loop stays as it is, and its comment gains the deadline as a second way the pause ends. Calling setSwitchStage(true) again while paused sets a fresh deadline. This seems right, because each call announces a new switch. If CONN_PING_TIMEOUT is shorter than 30 s, the idle close probably fires first, since queued pings do not refresh lastActiveTime. The connection still closes, just through the existing path.

Example: setSwitchStage(true) arrives at t=1000, so the deadline is 31000. A pulse at t=20000 still pauses and warns, as now. At t=31000, the current code stays paused forever, while the new code lifts the pause and routes the queued frames. A test should pin both sides of the boundary: a pulse at 30999 keeps the frames queued, and a pulse at 31000 drains them.

@@ -96,6 +96,12 @@
     //正在切换状态, 不处理输入消息, 输出消息由于是直接发送, 因此不需要处理
     private boolean switchingStage = false;
 
+    //切换状态允许持续的最长时间(ms)，超时后自动恢复处理输入消息
+    private static long maxSwitchStageMs = 1000 * 30;
+
+    //本次切换状态的截止时间
+    private long switchStageDeadline = 0;
+
     static {
         // On Windows the limit can never be reached, so checkConnection never closes a channel for
         // failed checks.
@@ -153,9 +159,16 @@
      * 处理所有输入消息，转发到不同的服务
      */
     private void pulseInput() {
+        // A stage switch that is never ended would hold input forever; once its deadline has
+        // passed, the pause is lifted and the queued frames are drained in this pulse.
+        if(switchingStage && port.getTimeCurrent() >= switchStageDeadline) {
+            ConnLog.logger.warn("切换状态超时，恢复处理输入消息：connId={}, input size={}", connId, inputQueue.size());
+            switchingStage = false;
+        }
         while(inputQueue.size() != 0) {
             // The flag is checked before each frame, so setting it mid-drain stops further
-            // processing. The rest of the frames stay queued in order until setSwitchStage(false).
+            // processing. The rest of the frames stay queued in order until setSwitchStage(false)
+            // or until the switch deadline passes.
             if(switchingStage) {
                 //切换阶段暂停处理输入消息
                 ConnLog.logger.warn("pulseInput：input size={}", inputQueue.size());
@@ -550,6 +563,8 @@
     @DistrMethod
     public void setSwitchStage(boolean isSwitchStage) {
         // Pauses only the input drain; sendMsg and sendMsgs keep writing while this is true.
+        // Each call to start a switch sets a fresh deadline maxSwitchStageMs from now.
         this.switchingStage = isSwitchStage;
+        this.switchStageDeadline = isSwitchStage ? port.getTimeCurrent() + maxSwitchStageMs : 0;
     }
 }
